If the category request fails, or returns success with no category list, the avatar tab is stuck. A null list even crashes the screen, and pull-to-refresh only closes the header. A pull-down should ask for the categories again, and a response with no list should still offer the built-in ordering entries.

Today getType is the only way currentBean ever gets set for the first time. When its request fails, onError does nothing, so currentBean stays null. Every later pull-down goes through refresh() into getData(null), which just finishes the gesture and returns. The grid and the category row stay empty until the fragment is recreated. The success path has a worse case. If the server answers with code 0 but no data array, dataBeans is null and the first dataBeans.add(0, ...) throws a NullPointerException inside the callback.

I want to fix this where the problem comes from rather than in getData. The null branch in getData also serves load-more, and load-more cannot sensibly refetch categories. So refresh() checks currentBean first. When currentBean is null, it calls getType() and returns instead of clearing and loading. A tap on the row always sets currentBean before calling refresh(), so taps are unaffected. For a null list, I substitute an empty ArrayList. The three ordering entries are still inserted, and the row opens on "最新" as usual. That means dateTypeRspBean.getData().get(0) has to become dataBeans.get(0), which is the same element in the normal case.

Because getType can now run during a pull-down, its failure paths must end that gesture. A non-zero code gets an else branch calling mSmartLayout.finishRefresh(), and onError calls it after super.onError. On the first load no gesture is running, so these calls should do nothing visible. That matches the way getData's null branch already calls finishRefresh unconditionally. The onError comment, which says later gestures only finish in getData, has to be reworded. On success, getData runs in the Refreshing state and its own callback finishes the header, as it does for a normal refresh.

Two examples. First, {"code":0,"data":null}: today this crashes at the first add. With the fix, the row shows the three ordering entries and page 1 of "new" loads. Second, a timed-out category request followed by a pull-down: today the header just closes. With the fix, the categories are requested again, and on success the first entry is selected and loaded. A test should pin both cases, and also that a pull-down with no categories leaves sucaiList and page untouched.

@@ -196,6 +196,12 @@
      * inserts the next page.
      */
     private void refresh() {
+        // Without a category (getType failed or returned none) a pull-down asks for the
+        // categories again instead of loading nothing.
+        if (currentBean == null) {
+            getType();
+            return;
+        }
         if (touxiangAdapter != null) {
             touxiangAdapter.refreshData(null);
         }
@@ -220,6 +226,10 @@
                         DateTypeRspBean dateTypeRspBean = JsonUtil.parseJson(response.body(), DateTypeRspBean.class);
                         if (dateTypeRspBean != null && dateTypeRspBean.getCode() == 0) {
                             List<DateTypeRspBean.DataBean> dataBeans = dateTypeRspBean.getData();
+                            // A success without a category list still gets the ordering entries.
+                            if (dataBeans == null) {
+                                dataBeans = new ArrayList<>();
+                            }
 
                             // These three entries have id -1, so getData sends their idpath
                             // ("new", "hot", "rec") as OrderBy instead of a TypeId.
@@ -233,19 +243,20 @@
                             mTypeAdapter.setClick(0);
                             // getData also stores its argument in currentBean, so later refreshes
                             // and load-mores reuse this category.
-                            getData(dateTypeRspBean.getData().get(0));
-
-
+                            getData(dataBeans.get(0));
+                        } else {
+                            // Nothing to load without categories; end a pull-down that retried them.
+                            mSmartLayout.finishRefresh();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No category is set on failure, so currentBean stays null and later
-                        // gestures only finish in getData.
+                        // No category is set on failure, so currentBean stays null and the next
+                        // pull-down asks for the categories again.
                         super.onError(response);
-
+                        mSmartLayout.finishRefresh();
                     }
                 });
 
